The cherry calculation keeps its per-line maximum quality damage as repeated if/else chains. A line without a defined maximum is handled inconsistently. The cap check leaves such a line alone, but when the expert chooses the quality increase, its cap of 0 still feeds the high-damage increment. The result is a large negative increment that can wipe out the quality damage. The cap can also return a negative quality damage when the previous damage already exceeds the line's maximum. Keep the line maximums in one place, skip the increment for lines without a maximum, and never produce negative quality damage from the cap.

The class works out damage for the cherry variant and enforces a maximum final quality damage per insurance line. Line 14 gets 80 and lines 36, 156 and 317 get 85. Today that knowledge lives in two places. danioFinalPorLinea compares the text of the line against each literal and returns 80, 85 or 0. danioFinalPorLineaRecalculado repeats the same comparisons and then looks up the cap again through danioFinalPorLinea("14") or danioFinalPorLinea("36"). Adding a line or changing a maximum means touching both chains and keeping them in step. I want one table, keyed by the line text as it arrives from intValue(), that both methods read.

The more serious problem is how an unknown line flows through calculoDanioTotal. danioFinalPorLinea returns 0 for any line outside the list. calculoDanioTotal stores that in danioFinal. When opcionIncrementoDaniosAltos is "SI" and problemaCalidad plus danioCalidadAnteriorPerito is above 65.0, it computes incrementoDaniosAltos as danioFinal minus that sum. For an unknown line that is simply minus the sum.

Take an unknown line such as 99, with the option set to "SI", problemaCalidad at 40, danioCalidadAnteriorPerito at 30 and danioCalidad at 40. The sum is 70, which is above 65, so incrementoDaniosAltos becomes -70. PRE_kCalidadAnt becomes -70·30/70 = -30 and incrementoDaniosAltosPRE becomes -40. danioCalidadAnterior drops to 0 and danioCalidad drops to 0. danioFinalPorLineaRecalculado then returns danioCalidad unchanged for an unknown line, because it already treats such a line as having no cap. So kilosPerdidosCalidad ends at 0. The quality damage has been erased by a cap that the rest of the code says does not exist. The fix is to take part in the increase only when the line actually has a maximum. With that condition, the same input skips the branch: danioCalidad stays 40 and danioCalidadAnterior stays 30. kilosPerdidosCalidad becomes PRE·40/100, and the cap function still leaves it alone.

To tell "no maximum" apart from a real cap I need a separate question. I do not want to change what danioFinalPorLinea returns, because it is public and other code may rely on the 0 for unknown lines. So I add a small public predicate, tieneMaximoPorLinea, that answers whether the table holds the line. danioFinalPorLinea keeps returning 0 for lines that are not in the table, and I update its comment to point at the predicate. A side effect of reading from a HashMap is that a null line now gives 0 and false instead of throwing from equals. calculoDanioTotal always builds the line with String.valueOf, so that case does not arise there.

The second defect is in the cap itself. When the sum of current and previous quality damage exceeds the maximum, danioFinalPorLineaRecalculado returns the maximum minus the previous damage. If the previous damage alone is already at or above the maximum, that difference is zero or negative. Take line 14 with danioCalidad 10 and danioCalidadAnteriorPerito 85 and the option not set. The sum is 95, which is above 80, so the method returns 80 − 85 = −5. calculoDanioTotal then sets kilosPerdidosCalidad to PRE·(−5)/100, a negative loss, and danio becomes danioCantidad − 5. This visit should simply add no quality damage. I clamp the returned value at 0.0 with Math.max, so the same input yields 0, zero quality kilos, and danio equal to danioCantidad. The documented example still holds: line 14 with 30 current and 60 previous gives 90 > 80 and returns 20, because 20 is above zero. I extend that comment to mention the zero floor.

With the table in place, danioFinalPorLineaRecalculado becomes one path. If the line has no maximum it returns danioCalidad. Otherwise it reads the maximum once and compares Calculos.calcular of the sum against it. If the sum is over, it returns the clamped, rounded difference; if not, it returns danioCalidad. The comparison stays strictly greater-than, exactly as now, so a sum equal to the cap still keeps danioCalidad. Rounding still goes through Calculos.redondear with two decimals before the clamp, so positive results are identical to today.

I also name the 65.0 threshold in the increment condition as a constant next to the table. It is a business rule that sits beside the line maximums, and a name makes clear it is the trigger for the expert's quality increase rather than a cap. The value and the strict comparison stay the same.

I considered making danioFinalPorLinea return a sentinel such as -1 or a boxed null for unknown lines. That would change a public signature or result that other code may depend on, and it would push the special case into every caller. I also considered letting calculoDanioTotal check danioFinal != 0, but that ties "has a maximum" to a particular value and would break if a line were ever given a cap of 0. A membership test on the table says exactly what is meant.

The table is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so nothing in the class or its subclasses can alter it at run time. That needs imports for Collections, HashMap and Map from java.util, placed above the project imports. Keys are strings because the line arrives as text without leading zeros, and both public methods already take a String.

Other behaviour stays put. For the four known lines with the option not set, the only difference is the zero floor. For known lines with the option set, the branch runs as today, including the proportional split between PRE_kCalidadAnt and incrementoDaniosAltosPRE. danioCalidadAnterior still starts as danioCalidadAnteriorPerito. The recalculation of kilosPerdidosCalidad, the sum into danio and the call to reduccionDanio when danio exceeds 100 are not touched. The stratum loop in realizarCalculos and the override of calculoIncrementoDaniosAltos remain as they are, so the controller's call to realizarCalculos keeps working unchanged.

Tests should pin down several cases. danioFinalPorLinea should give 80 for "14", 85 for "36", "156" and "317", and 0 for anything else. tieneMaximoPorLinea should be true only for those four. danioFinalPorLineaRecalculado should give 20 for ("14", 30, 60), keep 10 for ("14", 10, 70) since the sum equals the cap, give 0 for ("14", 10, 85), and keep the input for an unknown line. A calculoDanioTotal test with an unknown line, the option "SI" and a sum above 65 should confirm that danioCalidad and danioCalidadAnterior are untouched. The same setup on line 36 should still apply the increase.

@@ -1,4 +1,8 @@
 package agro.tasclient.muestreo.frutales.definitiva.calculo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import agro.tasclient.MainApp;
 import agro.tasclient.utils.Calculos;
@@ -8,6 +12,20 @@
  * caps quality damage per line.
  */
 public class CalculoUnaAfeccionCereza extends CalculoOtrosPedrisco{
+	
+	//Porcentaje maximo de daño final (calidad actual + calidad anterior) por linea de seguro
+	private static final Map<String, Integer> MAXIMO_DANIO_POR_LINEA;
+	static {
+		Map<String, Integer> maximos=new HashMap<String, Integer>();
+		maximos.put("14", 80);
+		maximos.put("36", 85);
+		maximos.put("156", 85);
+		maximos.put("317", 85);
+		MAXIMO_DANIO_POR_LINEA=Collections.unmodifiableMap(maximos);
+	}
+	
+	//Suma de daño de calidad (actual + anterior) a partir de la cual se aplica la subida de calidad del perito
+	private static final double UMBRAL_INCREMENTO_DANIOS_ALTOS=65.0;
 	
 	@Override
 	public void realizarCalculos() {
@@ -64,33 +82,31 @@
 	//La linea 14 tiene un maximo de 80% de daño y las lineas 36-156-317 tienen un maximo de 85% de daño
 	public int danioFinalPorLinea(String linea) {
 		  
-		// The line arrives as text from intValue(), without leading zeros. Any other line gets a
-		// maximum of 0.
-		if ((linea.equals("14"))) {
-			return 80;
+		// The line arrives as text from intValue(), without leading zeros. Any other line has no
+		// maximum and gets 0; tieneMaximoPorLinea tells it apart from a real cap.
+		Integer maximo=MAXIMO_DANIO_POR_LINEA.get(linea);
+		if (maximo==null) {
+			return 0;
 		}
-		else if ((linea.equals("36")) || (linea.equals("156")) || (linea.equals("317"))) {
-			return 85;
-		}
-		else return 0;								
+		return maximo.intValue();
+	}
+	
+	//Indica si la linea tiene un maximo de daño final definido
+	public boolean tieneMaximoPorLinea(String linea) {
+		return MAXIMO_DANIO_POR_LINEA.containsKey(linea);
 	}
 	
 	//El daño a calidad final resultado (danios de calidad+danios de etapas anteriores) se ajusta al daño a calidad final que le corresponde por línea
 	public double danioFinalPorLineaRecalculado(String linea, double danioCalidad, double danioCalidadAnteriorPerito) {
 		// Example: line 14 with quality damage 30 and 60 previous gives 90 > 80, so 20 is
-		// returned. An unknown line has no cap and keeps danioCalidad.
-		if ((linea.equals("14"))) {
-			if (Calculos.calcular(danioCalidad+danioCalidadAnteriorPerito)>danioFinalPorLinea("14")) {
-				return Calculos.redondear((danioFinalPorLinea("14")-danioCalidadAnteriorPerito),2);
-				
-			}
-			else return danioCalidad;
+		// returned. If the previous damage alone already reaches the maximum, 0 is returned,
+		// never a negative damage. An unknown line has no cap and keeps danioCalidad.
+		if (!tieneMaximoPorLinea(linea)) {
+			return danioCalidad;
 		}
-		else if ((linea.equals("36")) || (linea.equals("156")) || (linea.equals("317"))) {
-			if (Calculos.calcular(danioCalidad+danioCalidadAnteriorPerito)>danioFinalPorLinea("36")) {
-				return Calculos.redondear((danioFinalPorLinea("36")-danioCalidadAnteriorPerito),2);
-			}
-			else return danioCalidad;
+		int maximo=danioFinalPorLinea(linea);
+		if (Calculos.calcular(danioCalidad+danioCalidadAnteriorPerito)>maximo) {
+			return Math.max(0.0, Calculos.redondear((maximo-danioCalidadAnteriorPerito),2));
 		}
 		else return danioCalidad;
 	}
@@ -107,14 +123,15 @@
 	public void calculoDanioTotal() {
 		String linea= String.valueOf(MainApp.tasacionHC.getCabecera().getLinea().intValue());
 		double problemaCalidad= Calculos.redondear(kilosPerdidosCalidad/PRE*100,2);
+		boolean lineaConMaximo=tieneMaximoPorLinea(linea);
 		int danioFinal=danioFinalPorLinea(linea);
 		
 		// The previous quality damage starts as the expert's value and changes only in the branch
 		// below.
 		danioCalidadAnterior=danioCalidadAnteriorPerito;
 		
-		//Si se marcó la opcion de subida de calidad por parte del perito
-		if  ((opcionIncrementoDaniosAltos.equals("SI")) && (Calculos.calcular(problemaCalidad+danioCalidadAnteriorPerito)>65.0)) {
+		//Si se marcó la opcion de subida de calidad por parte del perito (solo en lineas con maximo de daño definido)
+		if  ((opcionIncrementoDaniosAltos.equals("SI")) && lineaConMaximo && (Calculos.calcular(problemaCalidad+danioCalidadAnteriorPerito)>UMBRAL_INCREMENTO_DANIOS_ALTOS)) {
 			incrementoDaniosAltos=Calculos.redondear((danioFinal)-(problemaCalidad+danioCalidadAnteriorPerito),2);
 			double PRE_kCalidadAnt=Calculos.redondear(incrementoDaniosAltos*danioCalidadAnteriorPerito/(problemaCalidad+danioCalidadAnteriorPerito),2);
 			incrementoDaniosAltosPRE=Calculos.redondear((incrementoDaniosAltos-PRE_kCalidadAnt),2);
